Sorting states is unreliable. The ordering used by sorted sets of `States` claims "equal" for any two entries with the same postal code and country, yet sorts everything else by name. That can make it non-transitive. And when the three sort fields match but equality says no, both directions answer "less than". Either way a `SortedSet` of states can lose entries, keep duplicates or fail to find members, depending on insertion order. The ordering should be a proper total order: by name, then postal code, then country. It should be zero only when all three match, and its sign should flip when the arguments are swapped.

The compareTo method of States does two things in turn. It first asks this.equals(s) and returns 0 if that holds. Otherwise it builds a CompareToBuilder over name, postal code and country and squeezes the result into 1 or -1 with a "> 0 ? 1 : -1" test. The Javadoc above it presents that squeeze as a feature: it never returns 0 for unequal states, so a sorted set keeps two different states that share a name and postal code.

Equality is defined by requiredEquals, which looks only at postal code and country. The entity-level equals probably delegates to it through the abstract base class. So the first branch treats two instances as identical whenever postal code and country match, whatever their names. The second branch orders primarily by name. Mixing those two criteria is what breaks the contract of Comparable.

Take three instances. A has name "Alpha", postal code "AA", country "USA". A2 has name "Zulu", postal code "AA", country "USA". C has name "Mike", postal code "MM", country "USA". A.compareTo(A2) is 0 through the equals shortcut. A.compareTo(C) is -1 because "Alpha" sorts before "Mike". C.compareTo(A2) is -1 because "Mike" sorts before "Zulu". So A < C < A2 while A == A2, which is not transitive.

A TreeSet behind one of the DAO's SortedSet results places elements by walking the tree. Whether A2 is treated as a duplicate of A therefore depends on which node it happens to meet first. The same data inserted in a different order gives a different set. Lookups with contains can also miss an element that is present.

The second weakness is the squeeze itself. If the builder yields 0, meaning name, postal code and country all match, but equals still reports false, the method returns -1. It does so in both directions, so a.compareTo(b) and b.compareTo(a) are both -1, which breaks antisymmetry. That only needs the inherited equals to look at anything beyond requiredEquals, which it probably does. A runtime class check would do it, since one side could be a lazy proxy, and so would an identifier check. In that case a sorted set can hold two indistinguishable rows, and removal or lookup of either becomes unpredictable.

The code itself suggests two ways out. The first is to keep the equals shortcut and reorder the builder so that country and postal code come first. The equality classes then become contiguous in the order, and the comparison agrees with equals. But that changes what every sorted list of states looks like. Callers such as findListOfStatesInUSA probably hand these sets to pick-lists that are expected to run alphabetically by name, so I do not want that.

The second way is to widen requiredEquals to include the name. That changes equality, and with it hashing, for every collection and every persistence-context comparison in the program. That is far more than the ordering bug calls for.

So I keep the visible order exactly as it is today: name, then postal code, then country. I make the method a pure function of those three fields. I drop the equals shortcut and return Integer.signum of the builder's result. The result is 0 exactly when all three fields match, and otherwise the sign of a lexicographic comparison.

This is transitive and antisymmetric by construction, because CompareToBuilder over Comparable values is a lexicographic order. It also keeps the present habit of returning only 1, 0 or -1, which some caller or test may lean on when comparing results numerically. Integer.signum is in java.lang, so no import is needed.

Null handling comes from CompareToBuilder as before. In its Object append, identical references, including two nulls, count as equal. A null left side gives -1, and a null right side gives +1. A blank States therefore sorts before a populated one with the same name, and the sign still flips when the arguments are swapped.

One test sets this up. virginia is loaded by postal code "VA", and elsewhere is a fresh instance that only copies virginia's name. Under the present lines, equals is false because the postal codes differ. The builder sees equal names, then "VA" against null, giving +1, so virginia.compareTo(elsewhere) is 1 and elsewhere.compareTo(virginia) is -1. Under the new lines the result is the same: signum(+1) is 1, and the reverse is signum(-1), which is -1. The test's check that the signum of one equals the negation of the other still holds.

The price is that the ordering is not consistent with equals in one narrow case. Two instances with the same postal code and country but different names are now ordered apart, so a sorted set keeps both while a HashSet would collapse them. For rows actually read from the state table, the name is determined by postal code and country, so in practice the two notions coincide. For hand-built or partially filled objects, a stable and valid order is worth more than forced agreement with equals. I state this trade-off in the Javadoc so nobody reintroduces the shortcut, and I add a sentence to requiredEquals pointing at it.

Two states with equal name, postal code and country now compare as 0. A TreeSet keeps only one of them even if the inherited equals would distinguish them. That is the behaviour the old Javadoc implicitly promised for distinct rows sharing name and postal code but differing in country, and that case is still kept apart because country is still the third key. A null argument still throws a NullPointerException from s.getName(), as it does today.

A test should pin down transitivity with the Alpha, Mike and Zulu trio above. Inserted into a TreeSet in any permutation, all three should remain and iterate in name order. The same instance compared with itself should give 0. Two separate instances with identical name, postal code and country should give 0 both ways. For a pair differing only in country, the two directions should have opposite signs. The existing signum check against the lookup of "VA" should keep passing unchanged.

@@ -52,7 +52,9 @@
 	{}
 
 	/**
-	 * States are equal by postal code and country.
+	 * States are equal by postal code and country. Note that compareTo also looks at the name, so
+	 * two instances that share a postal code and country but differ in name are equal here yet
+	 * ordered apart by compareTo.
 	 * 
 	 * @param o the state to compare with
 	 * @return true if the postal codes and countries are equal
@@ -81,27 +83,25 @@
 	}
 
 	/**
-	 * Orders by name, postal code and then country. Never returns 0 for unequal states, so a sorted
-	 * set keeps two different states that share a name and postal code.
+	 * Orders by name, postal code and then country, a null value sorting before any non-null value.
+	 * Returns 0 only when all three are equal, otherwise 1 or -1 with the sign reversed when the
+	 * arguments are swapped, so the ordering is transitive and safe for sorted sets. A sorted set
+	 * keeps two states that differ in any of the three fields, including two that share a postal
+	 * code and country but differ in name, even though such states are equal by requiredEquals.
+	 * For rows of the state table the name follows from postal code and country, so there the
+	 * ordering agrees with equals.
 	 * 
 	 * @param s the state to compare with
-	 * @return 0 if equal, otherwise 1 or -1
+	 * @return 0 if name, postal code and country are equal, otherwise 1 or -1
 	 */
 	@Override
 	public int compareTo(States s) 
 	{
-		if( this.equals( s ) ) 
-		{
-			return 0;
-		}
-		else 
-		{
-			return new CompareToBuilder()
-					.append(getName(), s.getName())
-					.append(getPostalCode(), s.getPostalCode())
-					.append(getCountry(), s.getCountry())
-					.toComparison() > 0 ? 1 : -1;
-		}
+		return Integer.signum(new CompareToBuilder()
+				.append(getName(), s.getName())
+				.append(getPostalCode(), s.getPostalCode())
+				.append(getCountry(), s.getCountry())
+				.toComparison());
 	}
 
 	@Column(name="name")
